The param_analyzer field of the result-analysis request is a bare int whose meaning (1 for analyzer parameters, 0 for analysis parameters) exists only in its description text. Readers of Detail should be able to ask which kind of parameters a request targets, without repeating those magic numbers.

Detail registers param_analyzer as an ExchangeVariable_Int. Its description says a value of 1 means analyzer parameters and 0 means analysis parameters. getParamAnalyzer hands back the raw int, unboxed from the Integer that readFieldValue returns. So every service that branches on it has to hard-code 1 or 0 and trust that it remembers the convention correctly. The convention belongs to this request definition, which is where it is written down. This file is the natural place to turn it into named values and questions a caller can ask.

I considered changing getParamAnalyzer to return a boolean. That would break any existing caller that reads the int and would also throw away values outside 0 and 1. Instead I keep getParamAnalyzer exactly as it is. I add two public int constants in Detail, one for each documented value. I also add two boolean methods that compare getParamAnalyzer() against those constants. Constants are useful on their own to code that builds query parameters from the raw value. The boolean methods cover the common branch.

Both new methods go through getParamAnalyzer, so they share its behaviour. It reads with the flag set to true, which is probably the strict read of a field registered as mandatory. If the value is absent, the same InvalidRequest or unboxing failure surfaces, and I keep the throws clause. The two methods are deliberately not complements. With param_analyzer = 1, the analyzer check is true and the analysis check is false. With 0 it is the reverse. With 2, getParamAnalyzer returns 2 today and both new checks return false rather than misclassifying it. A test should pin down these three cases. It should also check that getParamAnalyzer still returns the raw value unchanged.

Nothing else in the file has to move. The simple definitions array and its offsets are untouched, so base+5 still addresses param_analyzer and every other getter reads the same slot as before. The fields added to Detail are static constants and do not take part in the definition indexing. Existing callers that go through getGlobal().getDetail() keep getting the same Long, String and Date values they get now.

@@ -68,6 +68,11 @@
 		public static class Detail extends ExchangeStructure
 		{
 			private int nInitialSimpleDefinition;
+
+			/** Value of param_analyzer that marks analyzer parameters. */
+			public static final int PARAM_ANALYZER_PARAMETERS = 1;
+			/** Value of param_analyzer that marks analysis parameters. */
+			public static final int PARAM_ANALYSIS_PARAMETERS = 0;
 
 			protected Detail(String strName, boolean bRepeatable, boolean bMandatory)
 			{
@@ -140,6 +145,26 @@
 			}
 
 
+			/**
+			 * True when param_analyzer equals PARAM_ANALYZER_PARAMETERS. Reads through
+			 * getParamAnalyzer, so the slot must hold a value; any other value gives false.
+			 */
+			public boolean isAnalyzerParameters() throws InvalidRequest
+			{
+				return getParamAnalyzer() == PARAM_ANALYZER_PARAMETERS;
+			}
+
+
+			/**
+			 * True when param_analyzer equals PARAM_ANALYSIS_PARAMETERS. Reads through
+			 * getParamAnalyzer, so the slot must hold a value; any other value gives false.
+			 */
+			public boolean isAnalysisParameters() throws InvalidRequest
+			{
+				return getParamAnalyzer() == PARAM_ANALYSIS_PARAMETERS;
+			}
+
+
 			public Long getCodStateAnalyzer() throws InvalidRequest
 			{
 				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6],false);
